The account screen tests only ever check one case of each flow. Feedback is checked with a single submission, so nothing shows that a second one gets its own stored row and its own line in the list. The server-address check confirms that a bad host is refused with a toast, but not that the screen stays open for a correction. No test shows that a later valid address replaces an earlier one. These tests should cover those cases, so that regressions in the list or the address screen are caught.

The test class runs each screen of the "my" tab against a freshly started stub server. `logIn` builds that server before every test and `stop` shuts it down afterwards. For feedback, `feedbackIsStoredAndListed` types one text into `et_leirong` and taps `bt_tijiao`. It waits for `isFinishing`, checks the success toast and reads `get(0)` of the `feedback` table. Then it opens `YijianActivity` and waits for the adapter to hold exactly one item. For the server address, `serverAddressIsSetWhenValidAndRefusedWhenNot` saves `127.0.0.1:9` with `/api/`, expects `http://127.0.0.1:9/api/` and a finishing screen, then types a host with a space and expects the format toast while the domain stays unchanged.

Both flows are covered only at their first step. With one feedback row, reading index 0 and waiting for a count of one cannot tell a correct list apart from one that shows only the newest or only the first entry. The stub's table could also be overwriting rather than appending, and the test would not notice. The refused-address half checks the toast and the domain, but not whether the screen itself stays up. A screen that showed the warning and then closed anyway would pass, and that is exactly what a user would find annoying. Nothing checks a second valid save either. `SmartClient` is one shared instance, and something could make the first domain stick.

I want to add cases rather than reshape what is there. Every existing assertion stays: the toast text, the Context value, the single-row count, and the question and result labels of that row. Two flows now need to be driven more than once, so I pull the repeated steps into private helpers. A hidden difference between copies would make the tests disagree for the wrong reason.

The first helper submits one piece of feedback. It builds `JianyiActivity`, types the text, taps the button, waits for `isFinishing` and asserts the `意见提交成功` toast. These are the same steps and checks the current test runs inline, so the existing test calls it and loses nothing. The comment above the old inline code mentions both the finishing and the Context field. That comment splits in two: the finishing part moves into the helper, and the Context part stays next to the table assertion. In the existing test I also assert that the table size is 1 before reading `get(0)`. That makes the single-row claim explicit on the server side, to match the list side.

The second helper opens `YijianActivity` and waits for the adapter to reach a given count. It then reads `tv_show_question` from every row through `Ui.row`, asserts that each row's `tv_feedback_result` reads `反馈结果: 待处理`, and returns the questions as a set. I return a set on purpose. The list's order comes from the server's answer and the adapter, and nothing in this class says whether the newest entry comes first or last. Pinning an order would make the test rest on a detail the screen does not promise. What the user needs is for both entries to appear, each with its own pending result.

I leave the original single-row test's list section as it is instead of routing it through this helper. It already reads row 0 directly and checks both labels, and it is clear as written. The helper earns its place in the new two-row case, where the loop and the set matter.

The new feedback test submits `希望增加报表` and then `希望支持导出`. On the server side it expects two rows, with Context values in the order they were sent. The stub's store probably appends to a plain list, since the existing test already treats index 0 as the first submission. If it does not, that is worth knowing. On the list side it expects the set {`反馈的问题: 希望增加报表`, `反馈的问题: 希望支持导出`}. The fixed labels come from the same prefixes the existing test uses.

Here is an example of what each version catches. If the list screen only ever bound the newest entry, the present test would still pass, because it has one entry. The new test would wait for a count of 2 and either time out or return a set missing `反馈的问题: 希望增加报表`. If the stub replaced the row instead of appending, the present test would read `希望增加报表` at index 0 and pass. The new one would fail on size 2.

For the address screen, a helper builds `LuckActivity`, types both the URL and the prefix, taps `bt_save` and returns the activity. The first half of the existing address test then reads as one call followed by the same two assertions. The second half keeps building its own activity, because it types only the URL and relies on whatever prefix the screen holds. Moving that into the helper would change what it tests.

In the refused case I add `assertFalse(b.isFinishing())` right after the toast check, so a refusal must leave the screen open. The existing comment says the space is refused with a toast and the domain stays. I extend it to say the screen stays open too, so the comment matches the assertions. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The new address test saves `127.0.0.1:9` with `/api/` and expects `http://127.0.0.1:9/api/`. It then saves `127.0.0.1:10` with the same prefix and expects `http://127.0.0.1:10/api/` and a finishing second screen. I keep the known loopback host and the known accepted prefix, and change only the port. That way the case tests replacement and does not also bet on which prefixes the validator accepts. Under the present lines this path is never exercised. Under the new lines, a domain that stuck at the first value would show up as `http://127.0.0.1:9/api/` against the expected `:10`.

The shared `SmartClient` matters for isolation. Its domain survives from test to test, and the existing comment says as much for the second save within a test. Each new address test begins with its own valid save, so it does not depend on what an earlier test left behind. `TestLogin.loggedIn` probably sets the domain to the stub's own address before each test anyway. The feedback tests run against a fresh store from `logIn`, so "exactly two rows" holds without any cleanup.

A few details need care. The second feedback submission produces a second success toast with the same text, and `getTextOfLatestToast` returns it, so the helper's toast check stays valid on the second call. `TestLogin.await` is already called from test methods that declare no exceptions, so calling it from the helpers needs no throws clause. If the list grew a third row for some reason, waiting for exactly 2 would time out rather than pass, which is the strictness I want.

The remaining changes are imports: `HashSet` and `Set` beside `Map` in the java.util block. The profile and customer-service tests and the shop-detail checks stay as they are. No check is loosened, and no production code is touched.

@@ -10,6 +10,7 @@
 import static com.brarilin.app.start.Ui.text;
 import static com.brarilin.app.start.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The "my" tab's screens: shop details, feedback, customer service, profile; the server address. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,37 @@
         return server.store.first("operators", o -> Store.text(o, "MasterAccount").equals("admin"));
     }
 
+    private void submitFeedback(String content) {
+        JianyiActivity a = Robolectric.buildActivity(JianyiActivity.class).setup().get();
+        type(a, R.id.et_leirong, content);
+        click(a, R.id.bt_tijiao);
+        // Submitting finishes the screen after the server answers with the success toast.
+        TestLogin.await(a::isFinishing);
+        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Set<String> listedQuestions(int expected) {
+        YijianActivity list = Robolectric.buildActivity(YijianActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_yijian);
+        // The feedback list loads asynchronously; every row shows a pending result behind its
+        // label, and the questions are returned without relying on the list's order.
+        TestLogin.await(() -> rows.getAdapter().getItemCount() == expected);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            assertEquals("反馈结果: 待处理", text(Ui.row(rows, i), R.id.tv_feedback_result));
+            shown.add(text(Ui.row(rows, i), R.id.tv_show_question));
+        }
+        return shown;
+    }
+
+    private LuckActivity saveAddress(String url, String prefix) {
+        LuckActivity a = Robolectric.buildActivity(LuckActivity.class).setup().get();
+        type(a, R.id.et_url, url);
+        type(a, R.id.et_prefix, prefix);
+        click(a, R.id.bt_save);
+        return a;
+    }
+
     @Test
     public void shopDetailShowsTheLoginData() {
         ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
@@ -76,13 +110,9 @@
 
     @Test
     public void feedbackIsStoredAndListed() {
-        JianyiActivity a = Robolectric.buildActivity(JianyiActivity.class).setup().get();
-        type(a, R.id.et_leirong, "希望增加报表");
-        click(a, R.id.bt_tijiao);
-        // Submitting finishes the screen after the server answers, and the stored row's Context
-        // field holds the typed text.
-        TestLogin.await(a::isFinishing);
-        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+        submitFeedback("希望增加报表");
+        // The single stored row's Context field holds the typed text.
+        assertEquals(1, server.store.table("feedback").size());
         assertEquals("希望增加报表", server.store.table("feedback").get(0).get("Context"));
 
         YijianActivity list = Robolectric.buildActivity(YijianActivity.class).setup().get();
@@ -92,6 +122,22 @@
         TestLogin.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("反馈的问题: 希望增加报表", text(Ui.row(rows, 0), R.id.tv_show_question));
         assertEquals("反馈结果: 待处理", text(Ui.row(rows, 0), R.id.tv_feedback_result));
+    }
+
+    @Test
+    public void everyFeedbackIsStoredAndGetsItsOwnRow() {
+        submitFeedback("希望增加报表");
+        submitFeedback("希望支持导出");
+        // Each submission is its own stored row, kept in the order the texts were sent.
+        assertEquals(2, server.store.table("feedback").size());
+        assertEquals("希望增加报表", server.store.table("feedback").get(0).get("Context"));
+        assertEquals("希望支持导出", server.store.table("feedback").get(1).get("Context"));
+
+        // Both questions are listed, each in its own row, whichever order the list uses.
+        Set<String> expected = new HashSet<>();
+        expected.add("反馈的问题: 希望增加报表");
+        expected.add("反馈的问题: 希望支持导出");
+        assertEquals(expected, listedQuestions(2));
     }
 
     @Test
@@ -121,19 +167,30 @@
 
     @Test
     public void serverAddressIsSetWhenValidAndRefusedWhenNot() {
-        LuckActivity a = Robolectric.buildActivity(LuckActivity.class).setup().get();
-        type(a, R.id.et_url, "127.0.0.1:9");
-        type(a, R.id.et_prefix, "/api/");
-        click(a, R.id.bt_save);
+        LuckActivity a = saveAddress("127.0.0.1:9", "/api/");
         assertEquals("http://127.0.0.1:9/api/", SmartClient.getInstance().getDomain());
         assertTrue(a.isFinishing());
 
         LuckActivity b = Robolectric.buildActivity(LuckActivity.class).setup().get();
-        // A space inside the host is refused with a toast, and the domain from the first save
-        // stays because SmartClient is one shared instance.
+        // A space inside the host is refused with a toast that leaves the screen open, and the
+        // domain from the first save stays because SmartClient is one shared instance.
         type(b, R.id.et_url, "127.0.0.1 :9");
         click(b, R.id.bt_save);
         assertEquals(" 输入的域名地址格式不正确 ！", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
         assertEquals("http://127.0.0.1:9/api/", SmartClient.getInstance().getDomain());
     }
+
+    @Test
+    public void aLaterValidAddressReplacesTheEarlierOne() {
+        LuckActivity a = saveAddress("127.0.0.1:9", "/api/");
+        assertEquals("http://127.0.0.1:9/api/", SmartClient.getInstance().getDomain());
+        assertTrue(a.isFinishing());
+
+        // A second valid save on a new screen replaces the shared domain instead of keeping the
+        // first one.
+        LuckActivity b = saveAddress("127.0.0.1:10", "/api/");
+        assertEquals("http://127.0.0.1:10/api/", SmartClient.getInstance().getDomain());
+        assertTrue(b.isFinishing());
+    }
 }
